The remark field in the item dialog stays open when the user unchecks the fifth option by hand. No option is then selected, but the field is still visible and still holds the typed text. That leftover remark no longer belongs to any choice. Unchecking the fifth option should empty and hide the remark field, just as picking any other option already does.

The shared change listener returns at once for any uncheck. That early return does two jobs. It stops the `setChecked(false)` calls inside the switch from re-entering it. It also means no uncheck ever touches `et_mark`. The only code that hides the remark field sits in the cases for `ck_set_1` to `ck_set_4`, and it runs only when one of those boxes becomes checked. If the user checks `ck_set_5`, types "abc" and then taps `ck_set_5` again, the listener gets `isChecked == false` and returns. The field stays visible with "abc" in it, and no box is checked. The comment above the return calls this intended ("leaves et_mark as it was"), but it leaves the dialog in a state with no clear meaning.

I want to keep the early return, because it is what breaks the recursion. Inside the uncheck path I add one narrow exception: if the box being unchecked is `ck_set_5`, the remark is cleared and hidden before returning. Unchecks of the other four boxes still do nothing, since they never showed the field. The other obvious approach is to drop the `isChecked` guard and rework the switch. That would reopen the re-entry problem the guard now solves, so I am not taking it. The clear-and-hide pair already appears four times in the switch. I copy it into a small `hideMark` helper next to `initView` so the new path calls it by name. I leave the four existing cases alone to keep the change focused.

This path also runs when the switch itself unchecks `ck_set_5`. Take `ck_set_5` checked with "abc" typed, and the user then checks `ck_set_1`. `ck_set_5.setChecked(false)` fires the listener with `isChecked` false, which now clears and hides the field. The `ck_set_1` case then sets the text to "" and `GONE` again. The end state is the same as today: field hidden and empty, only `ck_set_1` checked. When `ck_set_5` is already unchecked, `setChecked(false)` does not fire, so nothing extra happens.

For the hand-uncheck example, the current code leaves `et_mark` visible containing "abc" with all five boxes unchecked. The new code leaves it `GONE` with an empty string. I don't clear focus explicitly. Making a focused view `GONE` should drop its focus anyway, and checking `ck_set_5` again sets focusability and requests focus as before.

Two comments become false and need updating. The listener's javadoc says only the other four boxes clear the text. The comment above the early return says unchecking leaves `et_mark` as it was. Both now have to describe the `ck_set_5` uncheck. A test should create and show the dialog, check `ck_set_5`, put text into `et_mark`, then uncheck `ck_set_5`. It should assert that the field is `GONE` and its text is empty. A second case should check `ck_set_1` while `ck_set_5` is checked and confirm that only `ck_set_1` stays checked and the field is hidden and empty.

@@ -113,15 +113,20 @@
 
     /**
      * Keeps the checkboxes mutually exclusive: checking one clears the others. Only ck_set_5 shows
-     * the remark field and focuses it, and only the other four clear its text.
+     * the remark field and focuses it. Checking any of the other four, or unchecking ck_set_5,
+     * clears its text and hides it again.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckdeChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored, which also keeps the setChecked(false) calls below from
-            // re-entering the switch. Unchecking the current box by hand leaves no box checked and
-            // leaves et_mark as it was.
+            // Unchecks of ck_set_1 to ck_set_4 are ignored, which also keeps the setChecked(false)
+            // calls below from re-entering the switch. Unchecking ck_set_5, whether by hand or
+            // through one of those calls, hides the remark field so it never stays open without
+            // the box that opened it. Unchecking the current box by hand leaves no box checked.
             if (!isChecked) {
+                if (buttonView.getId() == R.id.ck_set_5) {
+                    hideMark();
+                }
                 return;
             }
             switch (buttonView.getId()) {
@@ -206,6 +211,15 @@
         refreshView();
     }
 
+    /**
+     * Discards any remark and hides the field. The text is cleared before hiding so a remark
+     * typed under ck_set_5 does not come back when the field is shown again.
+     */
+    private void hideMark() {
+        et_mark.setText("");
+        et_mark.setVisibility(View.GONE);
+    }
+
     private void initView() {
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
